Simplify how the share dialog's title is derived in CourseLinkRow. The fixed title wording is spelled out twice and can drift apart, and the optional course record lookup goes through a needless null branch. State each once, with exactly the same titles shown as today.

The dialog title depends on two pieces of code that are longer than what they express. The first decodes the course record through an if/else whose else branch only returns null. The second builds dialogTitle from two complete templates. Both start with the course title and end with the same escaped Korean suffix, and only the week in the middle differs. A comment already has to explain that. If someone rewords the suffix in one branch and misses the other, courses with a known week number and courses without one get different wording.

I pull the varying middle into a local, weekPart, and write the surrounding template once. For the record, a safe call with let says "decode it if there is one" directly. The runCatching has to stay inside the let, because a record that fails to decode must still give null, just as a missing record does. I could move the whole title into a helper function, but it is used in one place and two local values are enough. I also leave the second week.toIntOrNull() call alone: sharing the parsed value would touch the remembered block for little gain.

With the title "Algebra" and a weekNumber of 3, the present first branch gives "Algebra 3\uc8fc\ucc28 \uc815\ub9ac \ub9c1\ud06c". In the new code weekPart is "3\uc8fc\ucc28", and the single template yields the same string, including the spaces on either side of the week. With a week of "abc" and no usable record, week.toIntOrNull() is null. If pickWeek then also returns null, as the comment there suggests, both versions place the result of weekLabel(null) between the title and the suffix.

The remember key, the takeIf check for positive numbers and the arguments to pickWeek do not change. A test should pin down the full title for a known week number and for the weekLabel fallback, and should check that an undecodable record gives the same title as a missing one.

@@ -71,12 +71,9 @@
     }
     val weekNumber = remember(trackId) {
         val record = store.findRecord("course", course.id.toString())
-        val courseInfo = if (record != null) {
-            // A record that fails to decode is swallowed by runCatching and treated like a missing
-            // record.
-            runCatching { JsonConfig.json.decodeFromString(CourseData.serializer(), record.json) }.getOrNull()
-        } else {
-            null
+        // A record that fails to decode is swallowed by runCatching and treated like a missing one.
+        val courseInfo = record?.let {
+            runCatching { JsonConfig.json.decodeFromString(CourseData.serializer(), it.json) }.getOrNull()
         }
         // A null or non-positive result leaves weekNumber null, and the title then falls back to
         // weekLabel. For example, a week of "abc" gives toIntOrNull() == null.
@@ -92,13 +89,9 @@
     LaunchedEffect(trackId) {
         loadShareLink(vm, track, week, shareResult, chunkPaths)
     }
-    // Both branches combine the course title, a week part and the same fixed suffix. Only the week
-    // part differs.
-    val dialogTitle = if (weekNumber != null) {
-        "$title ${weekNumber}\uc8fc\ucc28 \uc815\ub9ac \ub9c1\ud06c"
-    } else {
-        "$title ${weekLabel(week.toIntOrNull())} \uc815\ub9ac \ub9c1\ud06c"
-    }
+    // Only the week part of the title depends on whether a week number is known.
+    val weekPart = if (weekNumber != null) "${weekNumber}\uc8fc\ucc28" else weekLabel(week.toIntOrNull())
+    val dialogTitle = "$title $weekPart \uc815\ub9ac \ub9c1\ud06c"
     TitledDialog(dialogTitle, onDismiss) {
         ShareLinkBody(
             lines,
